The music tests only cover the happy path: a folder of three playable tracks, in-range indexes and in-range volumes. Nothing checks how the music bridge behaves when the picker is cancelled, or when the chosen folder holds nothing playable. Nothing covers a negative track index, or preferences holding a folder string that is not a tree URI or a volume above 1. These are the inputs a real device produces, and a crash or stuck state there would go unnoticed. The suite should cover each of these cases and say what the user ends up with.

The test class drives CMMUS through a fake documents provider, `Folder`, which always returns the same four rows. Three of them are registered with ShadowMediaPlayer as 1000 ms media. The first test picks the tree, waits for names to read A, b, c and asks for index 5, which ends on 2. It then walks next, prev, toggle, completion and pause. The second test clamps setVol at 2 and -1, then checks that a fresh activity restores dir and a volume of 0.5. Every input the bridge receives here is well formed. So the suite says nothing about the inputs a user or a damaged device produces.

The first gap is the picker. Backing out of the document-tree picker gives `RESULT_CANCELED` and no data intent. The bridge has to notice that and leave the player as it was. It must not dereference a null result or save an empty dir. Robolectric's `receiveResult` accepts a null result intent, so I can deliver exactly what the system delivers. After that, names should still be the empty list and state should start with `{"n":0,`. The cmmus preferences should hold no dir at all. I assert on the stored preference as well as on state, because a stray saved value would only show up on the next launch.

The second gap is a folder with no playable documents. `Folder` cannot express that, because its rows are fixed and the existing tests rely on them. So I add a second provider, `Empty`, under its own authority, with a matching tree URI constant. It returns one text document. That mirrors the way `notes.txt` is dropped from the real folder, so the scan keeps nothing. `startWithFolder` registers both providers. The existing tests never touch the second authority, so they behave exactly as before.

I could give `Folder` a switch instead, but that adds mutable static state across tests. Under Robolectric that is easy to leak from one test into the next. A separate provider class is a few more lines, but each test stays self-contained. It also copies the shape of `Folder`, including the three-column projection its `MatrixCursor` depends on.

The empty-folder test starts from the real folder and plays track 0, so there is music to stop. It then picks the empty tree. This order matters. A fresh activity already reports no tracks before any scan, so awaiting n:0 right after the first pick would pass before the scan had run. Switching from three tracks to none gives the test something to wait for, and it shows that the old list is really replaced.

With zero tracks, the index arithmetic behind play, next and prev is where a crash would come from. If it probably clamps or wraps with a modulo on the count, a count of 0 means a division by zero, or an index of -1 into an empty list. So the test calls play 0, next, prev and toggle in turn. Afterwards state must still show n:0 and p:0. The music stays stopped, and none of the calls throws through the bridge.

The third gap is a negative index. The first test pins that 5 ends on 2, which is clamping at the top. Nothing pins the bottom. I call play with -3 before the existing play 5 and await index 0 playing. Putting it first keeps the rest of the sequence unchanged: play 5 still moves to 2, and next from 2 still wraps to 0. Putting it at the end would not work. The completion step leaves the player on index 0, so a negative index landing on 0 would be indistinguishable from nothing happening. The comment above play 5 is reworded so that it describes both calls.

As examples, play(-3) on three tracks is awaited as `"i":0,"p":1`, and play(5) still as `"i":2,"p":1`. Until now only the second was checked.

The fourth gap is damaged preferences. The existing restore test writes a valid tree URI and reaches vol only through setVol, which clamps. A value could still reach the preferences without passing through setVol. Another build, a backup restore or a hand edit could leave dir as "not a folder" and vol as 7. A new activity has to survive both. I write those values straight into the cmmus preferences, as the existing test does for dir, and start a second activity. Its state should start with `{"n":0,` and contain `"v":1.000`. The bad folder yields no tracks rather than an exception, and 7 is clamped the same way setVol clamps 2. Under the present suite an activity restoring vol 7 is never checked, so whether it shows 7.000 or 1.000 is unknown.

That test ends by picking the real folder from the second activity and awaiting n:3. A bad saved dir should not leave the bridge stuck: the user must still be able to choose a folder. I keep the saved dir string arbitrary and readable, since its only job is to fail as a tree URI.

The header comment describes the two tests in detail. It would become incomplete, so I extend it with one sentence naming the new cases. Nothing in the existing checks is loosened. The first test gains one step before its play 5, and the second is untouched.

One risk remains. The new assertions state behaviour the bridge ought to have, such as names being "[]" with no folder and state reporting n:0. Whether MainActivity already matches that still has to be checked. Where it does not, the failure is the point of the test, and the assertion messages carry the current state to make the cause clear.

@@ -4,7 +4,8 @@
  * folder through the document-tree picker. It then steps through play, next, prev, toggle, track
  * completion and pause, reading the JSON from state each time. The second test checks that volume
  * is clamped to 0..1 and kept with the folder in the cmmus preferences, so a second activity
- * starts with both.
+ * starts with both. Further tests cover a cancelled picker, a folder with nothing playable, a
+ * negative track index and saved preferences whose folder or volume cannot be used as they are.
  */
 package com.norvoza.debriyajustasi;
 
@@ -43,6 +44,9 @@
      * document ids.
      */
     private static final Uri TREE = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "root");
+    private static final String EMPTY_AUTHORITY = "com.example.empty";
+    /** Tree URI of a picked folder in which the scan finds nothing to play. */
+    private static final Uri EMPTY = DocumentsContract.buildTreeDocumentUri(EMPTY_AUTHORITY, "root");
 
     /** The picked folder, as the device's documents provider would list it. */
     public static class Folder extends ContentProvider {
@@ -69,10 +73,28 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * A picked folder whose only document is text, so the scan keeps no tracks. Like Folder, it
+     * fits only the three-column projection.
+     */
+    public static class Empty extends ContentProvider {
+        @Override public boolean onCreate() { return true; }
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            MatrixCursor c = new MatrixCursor(projection);
+            c.addRow(new Object[]{"1", "readme.txt", "text/plain"});
+            return c;
+        }
+        @Override public String getType(Uri uri) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues v) { return null; }
+        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
     private static String state(MainActivity a) { return (String) call(a, "CMMUS", "state"); }
 
     private static ActivityController<MainActivity> startWithFolder() throws Exception {
         Robolectric.setupContentProvider(Folder.class, AUTHORITY);
+        Robolectric.setupContentProvider(Empty.class, EMPTY_AUTHORITY);
         // Ids 1, 2 and 4 are the three kept tracks. Each is registered as 1000 ms of media, so
         // ShadowMediaPlayer accepts its URI as a data source.
         for (String id : new String[]{"1", "2", "4"}) {
@@ -100,7 +122,10 @@
         assertTrue(await(() -> "[\"A\",\"b\",\"c\"]".equals(call(a, "CMMUS", "names"))));
         assertTrue(state(a).startsWith("{\"n\":3,"));
 
-        // With three tracks, asking for index 5 ends on index 2.
+        // A negative index ends on index 0 and, with three tracks, asking for index 5 ends on
+        // index 2.
+        call(a, "CMMUS", "play", -3);
+        awaitPlaying(a, 0);
         call(a, "CMMUS", "play", 5);
         awaitPlaying(a, 2);
         // next from the last track wraps to 0, and prev from 0 wraps back to 2.
@@ -139,4 +164,57 @@
         assertTrue(await(() -> state(b).startsWith("{\"n\":3,")));
         assertTrue(state(b).contains("\"v\":0.500"));
     }
+
+    @Test
+    public void cancelledPickerKeepsNoFolder() throws Exception {
+        MainActivity a = startWithFolder().get();
+        call(a, "CMMUS", "pick");
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data, so nothing is scanned or saved.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("[]", call(a, "CMMUS", "names"));
+        assertTrue(state(a), state(a).startsWith("{\"n\":0,"));
+        assertNull(a.getSharedPreferences("cmmus", Activity.MODE_PRIVATE).getString("dir", null));
+    }
+
+    @Test
+    public void folderWithoutTracksIgnoresControls() throws Exception {
+        MainActivity a = startWithFolder().get();
+        call(a, "CMMUS", "pick");
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(TREE));
+        assertTrue(await(() -> "[\"A\",\"b\",\"c\"]".equals(call(a, "CMMUS", "names"))));
+        call(a, "CMMUS", "play", 0);
+        awaitPlaying(a, 0);
+        // Picking a folder with nothing playable replaces the list and stops the music.
+        call(a, "CMMUS", "pick");
+        picker = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(EMPTY));
+        assertTrue(state(a), await(() -> state(a).startsWith("{\"n\":0,")));
+        assertEquals("[]", call(a, "CMMUS", "names"));
+        // With no tracks, play, next, prev and toggle do nothing and do not fail.
+        call(a, "CMMUS", "play", 0);
+        call(a, "CMMUS", "next");
+        call(a, "CMMUS", "prev");
+        call(a, "CMMUS", "toggle");
+        assertTrue(state(a), state(a).startsWith("{\"n\":0,"));
+        assertTrue(state(a), state(a).contains("\"p\":0"));
+    }
+
+    @Test
+    public void unusableSavedFolderAndVolumeAreTolerated() throws Exception {
+        MainActivity a = startWithFolder().get();
+        // A dir that is not a tree URI and a vol outside 0..1, as damaged preferences could hold.
+        a.getSharedPreferences("cmmus", Activity.MODE_PRIVATE).edit()
+            .putString("dir", "not a folder").putFloat("vol", 7f).apply();
+        MainActivity b = start().get();
+        // The new activity starts without tracks and with the volume clamped to 1.
+        assertTrue(state(b), state(b).startsWith("{\"n\":0,"));
+        assertTrue(state(b), state(b).contains("\"v\":1.000"));
+        // A folder can still be picked afterwards.
+        call(b, "CMMUS", "pick");
+        ShadowActivity.IntentForResult picker = shadowOf(b).getNextStartedActivityForResult();
+        shadowOf(b).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(TREE));
+        assertTrue(state(b), await(() -> state(b).startsWith("{\"n\":3,")));
+    }
 }
